Reloading the search menu bar throws away what the shopper picked. After a new set of sort entries arrives, the bar jumps back to the default tab, the asc/desc direction is gone, and a drop-down tab shows its first child again. The display button also loses its place, so the first tap after a reload can land on the type already showing. A reload should keep the shopper's own choice, its direction and its label as long as the new data still offers that entry, and otherwise use the default as today. A shopper who has not chosen anything should still get the new data's default.

Everything the shopper has picked lives in objects that a reload replaces. The list version of `loadMenu` removes the item views, clears `searchTabItemViewList` and sets `currSearchTab` to null, and only then looks at the new data. From that point nothing remembers which entry was current, so the selection is worked out from the default flags alone, as if the bar had never been touched.

The direction goes the same way. It is held on the `SearchTabItem`, not on the tab, and each load builds a fresh `SearchTabItem` per entry. Drop-down tabs lose their label too, because the text is always set to the name of child 0. The search result activity reads `getCurrOrderByValue` and `getCurrOrderTypeStr` from this view, so after a reload it probably queries with values the shopper did not ask for.

Take a bar with a default entry of value "1" and a sort entry named Price with value "2", which the shopper has set to asc. The same entries are loaded again. Under the present lines `currSearchTab` is cleared, the default entry takes over, and the current sort value becomes "1" with no direction. Under the new lines Price is found in the new list, `currSearchTab` points at its new copy, the new item receives "asc", and the getters answer as they did before the reload.

The display button has a related fault. `switchListGridView` finds its position with `indexOf`, which compares by identity, and a reload brings new `SearchListGridMenu` objects. With the types list and grid, and list showing, `indexOf` gives -1 after a reload, the index advances to 0, and the tap selects list again. With a lookup by type as a second step the position is 0, so the tap moves on to grid.

The first design question is when to keep a selection at all. Keeping whatever `currSearchTab` holds is the simplest rule, but it would also freeze a default that nobody chose, and a menu arriving with a different default would be ignored. So I record whether the current tab came from the shopper. The flag is set in the two places where a choice is taken, the sort tap and `performPopMenuClick`, and both set it before the listener is called, in case the listener reloads the menu straight away.

The second question is how to recognise an entry in new data. Identity is useless, because the tabs are new objects. I compare both the name and `orderByValue`. The value alone could be a mere position that now belongs to another entry, and the name alone could be shared by two entries. Requiring both means a wrong match is unlikely, and the cost of a missed match is only the default selection.

A choice can be a child of a drop-down tab, so I match the owning top-level tab first and then look for the child inside it. That keeps two children with equal names under different parents apart. The shape of the entry matters as well. If a plain or sorting tab has turned into a drop-down, or a drop-down has stopped being one, the old choice no longer makes sense there, so `findSameTab` passes over it and returns null when nothing else fits.

Order matters inside `loadMenu`. The old item has to be looked up before `searchTabItemViewList` is cleared, since it carries both the direction and the popup. Once the match is known, `currSearchTab` is set to it instead of null. The default search already runs only while `currSearchTab` is null, so a kept choice skips it without another branch. When there is no match the flag drops back to false, and the next reload follows its own defaults again.

The popup needs care. `performPopMenuClick` asks it for a selected position, so the popup holds selection state of its own, and a new `OrderMenuListPopWindow` would not know the earlier pick. I know of no call here that sets that position, so I keep the old popup when the reloaded tab has the same children in the same order. It then gets the new tab as its target and new click and dismiss listeners, because the old click listener still refers to the old tab.

If the children differ, the popup's labels would be wrong and its position could point at another child, so a fresh one is built. The chosen child is still kept if it can be found, and the label is set to its name. The row the fresh popup marks as selected is then its own starting state, and what happens when it is dismissed without a pick still has to be checked against `OrderMenuListPopWindow`.

The first measure after a load applies the selected styling through `switchItemViewStatus`. I do not want to rely on the arrow or label it leaves for a kept choice, because the same method also serves taps and popup picks and may refresh the label from the popup. So right after it, and only for a kept choice, `showKeptChoice` puts the arrow in line with the direction held by the item and restores the child's name if the text differs. Checking the text first avoids asking for another layout during measuring for no reason.

Some cases stay simple on purpose. A null or empty tab list has no match, so the choice is forgotten and a later full menu starts from its defaults. A kept sort tab whose direction is null stays null, and its arrow is left as the styling step drew it. The listener is not called on a reload, since the shopper has made no new choice; a caller that wants the values reads the getters.

For the display types I keep `indexOf` as the first step and compare types only when it fails. Within one load the result is therefore exactly what it is now, even if a list were to contain the same type twice. A type that the new list lacks still gives -1 and so still leads to the first entry on the next tap.

A test should load a menu, choose a sort entry, reload equal data and expect the same value and direction from the getters, with `getCurrSearchTab` returning an object from the new list. Further cases should cover a chosen child with unchanged and with reordered siblings, an entry that has vanished, and a reload before any choice where the default has moved. For the button, list and grid with list showing should report grid on the first tap after a reload.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,12 @@
      * May be a top-level tab or a direct child of one, so lookups also search one level down.
      */
     SearchTab currSearchTab;
+
+    /**
+     * True when currSearchTab was chosen by the user and not picked as a default; only such a
+     * choice is carried over to the next loadMenu.
+     */
+    private boolean isUserSelected = false;
 
     private Drawable orderByDescDrawable;
     private Drawable orderByAscDrawable;
@@ -135,7 +142,10 @@
         if (!isInited && menuLinLay != null && menuLinLay.getChildCount() > 0 && menuLinLay.getMeasuredWidth() > 0
                 && searchTabItemViewList.size() > 0) {
             isInited = true;
-            switchItemViewStatus(currSearchTab, true);
+            SearchTabItem tabItem = switchItemViewStatus(currSearchTab, true);
+            if (tabItem != null && isUserSelected) {
+                showKeptChoice(tabItem);
+            }
             // Called for its side effect: on first use it selects the first display type and loads
             // its icon.
             getCurrExhiBitType();
@@ -238,11 +248,18 @@
      * @param searchTabList
      */
     public void loadMenu(List<SearchTab> searchTabList, List<SearchListGridMenu> searchListGridMenuList) {
-        // Clearing views, items, the current tab and isInited together keeps the item list in step
-        // with the visible views for the new data.
+        // The old items hold the direction and the popup of the user's choice, so the choice is
+        // looked up before they are cleared.
+        SearchTabItem keptItem = isUserSelected ? getSearchTabItemViewBySearchTab(currSearchTab) : null;
+        SearchTab keptTab = keptItem != null ? findSameTab(searchTabList, keptItem.tab, currSearchTab) : null;
+        isUserSelected = keptTab != null;
+
+        // Clearing views, items and isInited together keeps the item list in step with the visible
+        // views for the new data. The current tab becomes the new copy of the user's choice, or
+        // null so that a default is picked below.
         menuLinLay.removeAllViews();
         searchTabItemViewList.clear();
-        currSearchTab = null;
+        currSearchTab = keptTab;
         isInited = false;
         LinearLayout.LayoutParams menuLinLayParams;
         View menuItemView;
@@ -257,8 +274,8 @@
                 // Items share the row by weight; for example, with one item at 1 and one at 1.4,
                 // the second gets 1.4/2.4, about 58 percent of the width.
                 float weightSum = 1;
-                // Each load picks the current tab again from the new data; the first default
-                // found (top level, then one level down) wins.
+                // Without a kept choice, each load picks the current tab from the new data; the
+                // first default found (top level, then one level down) wins.
                 if (currSearchTab == null) {
                     //选中
                     if (item.isDefaultSelected) {
@@ -320,9 +337,10 @@
 
                         //尾项有下拉箭头
 
-                        popWindow = initPopWindow(item);
-                        //默认选中第1个
-                        menuNameTxtView.setText(item.getSearchTabList().get(0).name);
+                        boolean isKeptMenu = keptTab != null && item.searchTabList.contains(keptTab);
+                        popWindow = initPopWindow(item, isKeptMenu ? keptItem : null);
+                        //默认选中第1个，重新加载时保留用户选中的子项
+                        menuNameTxtView.setText(isKeptMenu ? keptTab.name : item.getSearchTabList().get(0).name);
                     }
                 }
 
@@ -332,6 +350,10 @@
 
                 SearchTabItem menuTabItem = new SearchTabItem(this, item, menuItemView, menuNameTxtView, menuRightImgView,popWindow);
                 searchTabItemViewList.add(menuTabItem);
+                if (keptTab != null && getSearchTabItemViewBySearchTab(keptTab) == menuTabItem) {
+                    // The direction lives on the item, so it has to move to the new one.
+                    menuTabItem.orderByValue = keptItem.orderByValue;
+                }
 
                 //点击事件
                 menuItemView.setOnClickListener(new OnClickListener() {
@@ -377,6 +399,7 @@
                             }
 
                             currSearchTab = ttt.tab;
+                            isUserSelected = true;
                             if (onMenuSelectedListener != null) {
                                 // Sends the tab's sort-index value from getCurrOrderByValue and
                                 // the item's new direction string.
@@ -489,16 +512,24 @@
      * 尾项初始化 Pop菜单
      *
      * @param item
-     */
-    private OrderMenuListPopWindow initPopWindow(SearchTab item) {
-        // Labels are built in child order, so popup position i maps to searchTabList index i, as
-        // performPopMenuClick assumes.
-        String itemStrs[] = new String[item.searchTabList.size()];
-        for (int i = 0; i < item.searchTabList.size(); i++) {
-            SearchTab myTab = item.searchTabList.get(i);
-            itemStrs[i] = myTab.getName();
-        }
-        OrderMenuListPopWindow popWindow = new OrderMenuListPopWindow(getContext(), itemStrs);
+     * @param keptItem 重新加载前用户选中的项，没有则为 null
+     */
+    private OrderMenuListPopWindow initPopWindow(SearchTab item, SearchTabItem keptItem) {
+        OrderMenuListPopWindow popWindow = null;
+        if (keptItem != null && hasSameChildren(keptItem.tab, item)) {
+            // The old popup still knows its selected position, which a new one would not.
+            popWindow = keptItem.popWindow;
+        }
+        if (popWindow == null) {
+            // Labels are built in child order, so popup position i maps to searchTabList index i,
+            // as performPopMenuClick assumes.
+            String itemStrs[] = new String[item.searchTabList.size()];
+            for (int i = 0; i < item.searchTabList.size(); i++) {
+                SearchTab myTab = item.searchTabList.get(i);
+                itemStrs[i] = myTab.getName();
+            }
+            popWindow = new OrderMenuListPopWindow(getContext(), itemStrs);
+        }
         // The parent tab is stored on the popup so performPopMenuClick can get back to its
         // children.
         popWindow.setTargetObj(item);
@@ -506,6 +537,71 @@
         popWindow.setOnDismissListener(new PopDismiss(this, popWindow));
 
         return popWindow;
+    }
+
+    /**
+     * Finds the counterpart of the user's choice in newly loaded tabs. ownerTab is the old
+     * top-level tab and chosenTab is that tab itself or one of its children. It returns null when
+     * the new data no longer offers the choice in the same form.
+     */
+    private SearchTab findSameTab(List<SearchTab> searchTabList, SearchTab ownerTab, SearchTab chosenTab) {
+        if (searchTabList == null) {
+            return null;
+        }
+
+        for (SearchTab item : searchTabList) {
+            if (!isSameTab(item, ownerTab)) {
+                continue;
+            }
+
+            boolean isDropMenu = !item.isOrderBy() && item.searchTabList != null && item.searchTabList.size() != 0;
+            if (chosenTab == ownerTab) {
+                // A tab that has become a drop menu can only be selected through a child.
+                if (!isDropMenu) {
+                    return item;
+                }
+            } else if (isDropMenu) {
+                for (SearchTab item1 : item.searchTabList) {
+                    if (isSameTab(item1, chosenTab)) {
+                        return item1;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** Tabs are new objects after each load, so they are matched by name and sort value. */
+    private boolean isSameTab(SearchTab tab, SearchTab otherTab) {
+        return TextUtils.equals(tab.name, otherTab.name) && TextUtils.equals(tab.orderByValue, otherTab.orderByValue);
+    }
+
+    private boolean hasSameChildren(SearchTab tab, SearchTab otherTab) {
+        if (tab.searchTabList == null || otherTab.searchTabList == null
+                || tab.searchTabList.size() != otherTab.searchTabList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tab.searchTabList.size(); i++) {
+            if (!isSameTab(tab.searchTabList.get(i), otherTab.searchTabList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the label or the sort arrow of a choice kept over a reload in line with its state.
+     */
+    private void showKeptChoice(SearchTabItem tabItem) {
+        if (tabItem.popWindow != null) {
+            if (!TextUtils.equals(tabItem.nameView.getText(), currSearchTab.name)) {
+                tabItem.nameView.setText(currSearchTab.name);
+            }
+        } else if (tabItem.tab.isOrderBy() && tabItem.orderByValue != null) {
+            boolean isAsc = ORDER_TYPE_ASC.equalsIgnoreCase(tabItem.orderByValue);
+            tabItem.arrowView.setImageDrawable(isAsc ? orderByAscDrawable : orderByDescDrawable);
+        }
     }
 
     final void performPopMenuClick(OrderMenuListPopWindow popWindow) {
@@ -516,6 +612,7 @@
             // currSearchTab and the listener stay untouched.
             if (selectIndex >= 0 && selectIndex < item.searchTabList.size()) {
                 currSearchTab = item.searchTabList.get(selectIndex);
+                isUserSelected = true;
 
                 SearchTabItem tabItem = getSearchTabItemViewBySearchTab(item);
                 //外部代码处理
@@ -643,9 +740,15 @@
             currSearchListGridMenu = searchListGridMenuList.get(0);
         } else {
             // indexOf compares by identity, since SearchListGridMenu defines no equals. After a
-            // reload the old entry is not found, so -1 advances to index 0. With three entries,
-            // index 0 goes to 1 and index 2 wraps to 0.
+            // reload the old entry is not found that way, so its type is looked up instead; a type
+            // the new list lacks leaves -1, which advances to index 0. With three entries, index 0
+            // goes to 1 and index 2 wraps to 0.
             int currIndex = searchListGridMenuList.indexOf(currSearchListGridMenu);
+            for (int i = 0; currIndex < 0 && i < searchListGridMenuList.size(); i++) {
+                if (TextUtils.equals(searchListGridMenuList.get(i).exhiBitType, currSearchListGridMenu.exhiBitType)) {
+                    currIndex = i;
+                }
+            }
             if (currIndex < searchListGridMenuList.size() - 1 && currIndex < searchListGridMenuList.size()) {
                 currIndex++;
             } else {
